The provider reports readiness only through the callback handed to a(). Code that holds just the provider cannot find out whether the current engine has finished initializing, or what the outcome was. c() ends with notifyAll(), but nothing records the result for a thread that wakes, so blocking on the monitor is useless. Callers should be able to block, with a timeout, until the current engine has reported its outcome, and get the same 0/1/2 code the callback receives. Installing a new engine must discard the previous engine's outcome, and the existing callback behaviour must stay as it is.

Today the provider's only channel for reporting readiness is the `xz.r` callback. a() builds an `ej`, e() stores it in `this.e` and posts the init work together with an `ed` listener. When the listener's onInit fires, it writes `a_2` and calls c(). c() turns the init status and the language result into a code of 0, 1 or 2, hands that code to `callback.a(...)`, and calls notifyAll(). The code itself is never stored. The monitor gets notified, but a thread that wakes from wait() finds nothing it can inspect except the volatile `f` flag and `a_2`.

`a_2` is the raw init status, not the outcome. A status of 0 can still end in code 1 or 2 once setLanguage has run. `f` is a one-shot flag that b() consumes, so reading it from a waiter would quietly change b()'s retry behaviour. The notifyAll() therefore promises a waiting facility that the class does not deliver.

What is missing is a single recorded outcome for the current engine, plus a blocking accessor that waits for it with a bound. I will add a field `i` that holds the last outcome code c() delivered, with -1 meaning that the current engine has not reported yet. -1 cannot collide with a real outcome, because c() only ever produces 0, 1 or 2. I will give the field no volatile modifier. Every read and write happens under the provider's monitor: e(), c() and the new wait method are all synchronized, and the rest of the file already relies on that monitor for mutual exclusion.

The constructor initializes `i` to -1. e() resets it to -1 at the moment it installs a new engine. Without that reset, a waiter that arrives after a second call to a() would return immediately with the outcome of the engine that was just replaced. The reset belongs next to `this.e = engine`, because that is the point where "current engine" changes meaning. I will extend the javadoc on e() to say so. The same javadoc already states that an engine which already has its TextToSpeech gets no listener and never calls the callback. I will add that, in that case, no outcome is recorded either, so a waiter runs into its timeout.

In c(), the if/else chain that calls `callback.a(0)`, `a(1)` or `a(2)` becomes a chain that assigns a local `outcome`. The result is stored in `this.i`, the monitor is notified, and then `callback.a(outcome)` is called once. The mapping stays exactly as it is: ready gives 0, `result == -1` gives 1, and everything else gives 2. The callback still receives one call with the same code, so the existing comment about the callback codes stays true and needs no edit.

I am deliberately moving notifyAll() ahead of the callback. A thread woken by notifyAll() cannot leave wait() until c() releases the monitor, which happens only after the callback has run. So from a waiter's point of view the callback still comes first. The difference shows only when the callback throws. With notifyAll() last, an exception from the callback would skip the notification, and a waiter would sit until its timeout even though the outcome was already stored. Notifying before the call avoids that and costs nothing. The comment above notifyAll() gets reworded to match this order.

The new method is `awaitOutcome(long timeout, TimeUnit unit)`. It is synchronized and loops while `i == -1`, waiting with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wakeup it recomputes the remaining time from a deadline taken with System.nanoTime(). The loop copes with spurious wakeups. It also copes with notifications from c() runs that belong to b() retries, which store a real code anyway. It returns the stored code, or -1 once the deadline passes. The method needs a new import of `java.util.concurrent.TimeUnit`.

I check `remaining <= 0` before every wait. A zero or negative timeout therefore works as a poll, and the loop never reaches a wait of zero milliseconds, which would mean "wait forever". The method declares InterruptedException rather than swallowing it, so a caller that gets interrupted learns about it and the interrupt status is not lost.

I considered having callers wait on `f` instead. That would tangle two purposes. `f` exists to decide whether b() may retry, and b() clears it, so a waiter could miss a completion that b() has already consumed, or consume one that b() needs. A separate outcome slot keeps b() exactly as it is. I also considered keeping a counter of outcomes so that callers could wait for "the next" result after a b() retry. b() runs c() synchronously, though, so when b() returns true the fresh code is already in `i`, and awaitOutcome() returns it at once. A counter would add API surface without a use.

There is one edge case I must document rather than fix. TextToSpeech usually delivers onInit on the thread that created it, probably the main thread. If a caller blocks in awaitOutcome() on the very thread that must later deliver onInit, c() cannot run until the wait ends, and the call always times out. The javadoc will say that this method must not be called on the thread that delivers the init callback. The bounded timeout is what keeps this from being a hang.

A second limitation exists already and stays as it is. c() always works against `this.e`, so an `ed` listener left over from a replaced engine still runs c() on the new engine and records an outcome for it. Fixing that would mean changing `ed`, which passes only the status, the locale and the callback. That is outside the purpose here.

Two examples show the change. Say a() is called, onInit arrives with status 0, and setLanguage leaves the engine on exactly the requested locale. Today c() computes result 1 from the `ej.d` comparison, resets rate and pitch, calls `callback.a(0)`, and records nothing. With the new code the callback still receives 0, `i` becomes 0, and a thread blocked in `awaitOutcome(2, TimeUnit.SECONDS)` returns 0. Now say onInit arrives with status -1 instead. Today the callback gets 2. With the new code it still gets 2, and awaitOutcome returns 2. If onInit never arrives within the two seconds, awaitOutcome returns -1 and `i` stays -1.

Tests should pin down the following. Before any outcome, a zero-timeout call returns -1 without blocking. After c() runs with status 0 and an available locale, the call returns 0. A second call to a() resets the stored value, so a zero-timeout call returns -1 again. A successful b() leaves a code that awaitOutcome returns immediately. The callback still receives exactly one code per c() run, the same code as before. One more test: a callback that throws must still let a concurrent waiter return the stored code well before its timeout.

@@ -5,6 +5,8 @@
  * onInit fires, it records the status and calls c(). c() applies the requested language, resets
  * speech rate and pitch, and reports an outcome code to the callback. b() lets a caller re-run c()
  * with the last init status. e(), b() and c() synchronize on this provider, so they never overlap.
+ * awaitOutcome() lets a caller that holds only the provider block, with a timeout, until the
+ * current engine has reported the same outcome code that the callback receives.
  */
 package com.google.android.libraries.navigation.internal.xy;
 
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,12 @@
      * after a c() run has finished that b() has not yet used.
      */
     private volatile boolean f;
+    /**
+     * Outcome code most recently passed to the callback by c() for the current engine, or -1 while
+     * that engine has not reported one yet. It is read and written only under this provider's
+     * monitor, which awaitOutcome() waits on.
+     */
+    private int i;
     private final Application c_2;
     private final com.google.android.libraries.navigation.internal.id.s d;
     private final ea h;
@@ -40,10 +49,13 @@
     /**
      * The engine is published before any work is posted, so c() finds it in this.e when the init
      * callback arrives. Work is posted only while the engine's TextToSpeech field is still null;
-     * an engine that already has one gets no listener, and this path never calls the callback.
+     * an engine that already has one gets no listener, and this path never calls the callback and
+     * never records an outcome, so awaitOutcome() runs into its timeout for such an engine. Any
+     * outcome recorded for the previous engine is discarded here, so waiters wait for this one.
      */
     private final synchronized void e(com.google.android.libraries.navigation.internal.xz.r callback, com.google.android.libraries.navigation.internal.xz.t engine) {
         this.e = engine;
+        this.i = -1;
         ed initListener = new ed(this, callback);
         if (((ej) engine).f == null) {
             eh command = new eh((ej) engine, initListener);
@@ -153,15 +165,43 @@
         // Callback codes: 0 means ready, 1 means missing data or a setLanguage failure, and 2
         // covers everything else. That includes a non-zero init status, an unsupported or null
         // language, and no stored engine.
+        int outcome;
         if (ready) {
-            callback.a(0);
+            outcome = 0;
         } else if (result == -1) {
-            callback.a(1);
+            outcome = 1;
         } else {
-            callback.a(2);
-        }
-        // Wakes any thread waiting on this provider's monitor once the outcome has been delivered.
+            outcome = 2;
+        }
+        this.i = outcome;
+        // Wakes threads blocked in awaitOutcome(). They cannot resume before this method releases
+        // the monitor, so the callback below still runs first, and a callback that throws cannot
+        // leave them waiting for the outcome that is already recorded.
         notifyAll();
+        callback.a(outcome);
+    }
+
+    /**
+     * Blocks until the current engine has reported an outcome, then returns the code the callback
+     * received for it: 0 means ready, 1 means missing data or a setLanguage failure, and 2 covers
+     * everything else. Returns -1 if no outcome arrives before the timeout. A zero or negative
+     * timeout only checks the recorded outcome without waiting. After a successful b() the fresh
+     * code is already recorded, so this returns at once.
+     *
+     * <p>Must not be called on the thread that delivers the engine's init callback, because c()
+     * cannot run there until the wait ends, and the call would always time out.
+     */
+    public final synchronized int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.i == -1) {
+            if (remaining <= 0) {
+                return -1;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.i;
     }
 
     public TtsEngineProviderImpl(Application application, Executor executor, com.google.android.libraries.navigation.internal.id.s storage, ea ttsFactory, com.google.android.libraries.navigation.internal.aad.e localeSource) {
@@ -170,6 +210,8 @@
         this.h = ttsFactory;
         // d() returns null until a() has stored an engine.
         this.e = null;
+        // No engine yet, so no outcome either.
+        this.i = -1;
         this.g = executor;
         this.b = localeSource;
     }
